Every result path the editor asks for has a new timestamped name in the cache folder, and the cache paths helper offers no way to get rid of the older images. They can pile up until the system or the user clears the cache.

Please let callers delete result images older than an age they choose in milliseconds, and tell them how many were deleted. The folder may be one the host app configured, so nothing except the editor's own timestamped result images may be touched. A negative age should be rejected. Existing paths and file names must stay as they are.

getResultFilePath returns a new name on every call that falls in a new millisecond, because it puts System.currentTimeMillis() between de_result_ and .png. DavinciEditorFragment asks for such a path, probably once per export. A later export therefore does not overwrite an earlier one unless both calls fall in the same millisecond, and every image that gets written adds a file to the folder.

This helper gives callers a result path and a segment path, but no operation that removes results. DavinciEditorActivity deletes the segment cache recursively, so segment files already have a cleanup, while result images share the folder above segment_cache and have none here. A caller who wants to clean them up would have to repeat the de_result_ naming outside this class, and that copy would break silently if the name ever changed.

Deleting the whole folder the way the segment cache is deleted is the obvious shortcut, but it is wrong here. getCacheDir prefers a cacheDir set in the DavinciComponents option, so the folder can belong to the host app and hold files that the editor did not create. Cleanup has to recognise the editor's own results by name and leave everything else alone, including the segment_cache directory.

For the age I have two sources: lastModified on the file, or the timestamp in the name. I take the one in the name. It is written by getResultFilePath itself, it does not change if the file is copied or touched, and parsing it also makes the name check strict. A host file called de_result_final.png has the right prefix and suffix but no number between them, so it gives no timestamp and stays. To keep writing and reading in step, the prefix and suffix become two private constants used by both getResultFilePath and the parser. The produced name remains exactly what it is now.

The new function is deleteOldResultFiles(context, maxAgeMillis), and it returns the number of files deleted. I leave the age without a default, because only the caller knows how long a result path that was handed out may still be in use. For the same reason I do not run the cleanup from getResultFilePath: a call that today builds a name and at most creates the cache folder should not start deleting images that somebody may still be displaying. Callers have to invoke the cleanup themselves, and since it does file I/O it should run off the main thread.

Take a file named de_result_1700000000000.png and a current time of 1700000100000, so its age is 100000 ms. Today the file simply stays, as nothing in this helper deletes it. With the new function, a maxAgeMillis of 60000 deletes it and returns 1 if it is the only match. A maxAgeMillis of 100000 keeps it and returns 0, because the comparison is strict and the file is not older than the limit. In both cases getResultFilePath at that moment still ends in de_result_1700000100000.png.

Several edge cases follow from this. If the device clock was set back, a name can lie in the future; its age is then negative and the file is kept, which is the safe side. A negative number or one too large for a Long is not a timestamp that getResultFilePath produces, so the parser returns null for it. listFiles returns null when the folder is missing or unreadable, which can happen with a configured cacheDir that nobody has created yet, and the function then returns 0. Only regular files are considered, and a file whose delete() fails is not counted.

A negative maxAgeMillis makes no sense and would match even files named just now, so require rejects it with an IllegalArgumentException. Zero is allowed and means every result with a timestamp before the current millisecond. The header comment lists what is built on the cache folder, so it has to mention the cleanup as well.

A test can pin this down without touching modification times, since the age comes from the name. It should create one result with an old timestamp, one with a current timestamp, a de_result_final.png and a segment_cache directory, then call the function with an age between the two. Only the old result should be gone and the return value should be 1. Two further checks are worth having: a negative age throws, and a path from getResultFilePath, once written, is recognised by the cleanup after its age has passed.

@@ -2,7 +2,8 @@
  * Resolves the editor's cache folder and the paths derived from it. getCacheDir prefers a cacheDir
  * set in the DavinciComponents option; otherwise it picks the app's internal or external cache
  * directory, appends davinci_editor and creates missing levels before returning the path as a
- * string. getResultFilePath and getSegmentCacheDir build their paths on that string.
+ * string. getResultFilePath and getSegmentCacheDir build their paths on that string, and
+ * deleteOldResultFiles removes result images from that folder once they exceed a given age.
  */
 package com.dralavo.davinci.util
 
@@ -13,6 +14,11 @@
 
 class DavinciCachePaths {
     companion object {
+
+        // A result file is named prefix + millisecond timestamp + suffix. deleteOldResultFiles
+        // reads the timestamp back from the name, so both sides must use these constants.
+        private const val RESULT_FILE_PREFIX = "de_result_"
+        private const val RESULT_FILE_SUFFIX = ".png"
 
         fun getCacheDir(context: Context?): String {
             val option = DavinciComponents.Provider.getOption()
@@ -63,13 +69,45 @@
             val cacheDir = getCacheDir(context)
             // Each call names a new file by millisecond timestamp but does not create it; two
             // calls in the same millisecond give the same path.
-            return cacheDir + File.separator + "de_result_${System.currentTimeMillis()}.png"
+            return cacheDir + File.separator + "$RESULT_FILE_PREFIX${System.currentTimeMillis()}$RESULT_FILE_SUFFIX"
         }
 
         fun getSegmentCacheDir(context: Context): String {
             // Only the path is built; segment_cache itself is not created here.
             return "${getCacheDir(context)}${File.separator}segment_cache"
         }
+
+        /**
+         * Deletes the result images that are older than [maxAgeMillis] and returns how many were
+         * deleted. The age is taken from the timestamp in the file name. Does file I/O, so call it
+         * off the main thread.
+         */
+        fun deleteOldResultFiles(context: Context, maxAgeMillis: Long): Int {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val now = System.currentTimeMillis()
+            // listFiles gives null when the folder is missing or cannot be read.
+            val files = File(getCacheDir(context)).listFiles() ?: return 0
+            var deletedCount = 0
+            for (file in files) {
+                // The folder may be the host app's own, so anything not named like a result stays.
+                val timestamp = parseResultTimestamp(file.name) ?: continue
+                if (now - timestamp > maxAgeMillis && file.isFile && file.delete()) {
+                    deletedCount++
+                }
+            }
+            return deletedCount
+        }
+
+        // Returns null for every name that getResultFilePath could not have produced.
+        private fun parseResultTimestamp(fileName: String): Long? {
+            if (!fileName.startsWith(RESULT_FILE_PREFIX) || !fileName.endsWith(RESULT_FILE_SUFFIX)) {
+                return null
+            }
+            return fileName.removePrefix(RESULT_FILE_PREFIX)
+                .removeSuffix(RESULT_FILE_SUFFIX)
+                .toLongOrNull()
+                ?.takeIf { it >= 0 }
+        }
     }
 
 }
